A comment's reference says which object the comment is attached to, but callers cannot read what kind of object that is, or its id, without checking for each subclass in turn. Code that only wants to route, group or compare by kind and id has to repeat that branching and extend it whenever a new kind appears. Let callers read the kind and the id from any reference directly. A reference of an unrecognised kind should say so and have no id. The existing subclasses, their own id properties and the way references are recognised must stay as they are.

The `reference` property on the comment builds a `Reference` from two strings, `referenceType` and `referenceId`. `Reference` is a sealed class with no members of its own. `POST` has `postId`, `STORY` has `storyId`, `CONTENT` has `contentId`, and `UNKNOWN` has nothing. Both strings go into `Reference.from`, but the result only offers the id under a name that differs for each subclass, and the kind exists only as the runtime class.

That suits a caller who wants to open a post and already knows it is a post. It is awkward for a caller who treats all references alike, for example one who groups comments by what they belong to. Such a caller needs a `when` with three branches to get one id, and three more results to get a name for the kind. The KDoc above `POST` makes this sharper: it says the subclasses do not override `equals` and tells the reader to compare the ids instead, yet the base type has no id to compare.

I want the base class to carry both facts. `Reference` gets two constructor properties, `type` and `id`, and each subclass passes its own constant and its own id upwards. `postId`, `storyId` and `contentId` stay as public properties with the same non-null type, and the subclass constructors keep their single parameter. Existing `is POST` checks and calls such as `POST(id)` therefore compile unchanged.

For the kind I prefer an enum to the raw string. `TargetType`, which sits right after `Reference`, is already an enum with an `apiKey`, so a `ReferenceType` of the same shape is what a reader of this class expects. Returning the raw string would be less code, but every caller would then repeat the literals "post", "story" and "content", and a spelling mistake would go unnoticed. An enum also lets the compiler check a `when` over the kind.

Another option is to turn the comment's own `referenceType` into the enum. I reject that, because `CommentComposerUseCase` passes `comment.referenceType` and `comment.referenceId` on when it loads the latest replies, and `Reference.from` takes strings as well. Those strings probably also match what is stored and sent to the server. Leaving the comment's fields alone and exposing the kind on `Reference` keeps the change inside the public view of the data.

Once the enum holds the three keys, `from` should not hold them a second time. Today it compares `type` with three literals and falls through to `UNKNOWN`. I make it switch on `ReferenceType.enumOf(type)`, so that the mapping from string to kind exists in one place. `enumOf` compares `apiKey` with `==` and falls back to `UNKNOWN`, so matching remains exact and case-sensitive, and the comment above the `when` remains true. The `when` also loses its `else`, so adding a kind to the enum without handling it in `from` becomes a compile error.

Take a comment with `referenceType` "post" and `referenceId` "abc". Under the present lines `reference` is a `POST` whose `postId` is "abc", and that is all a caller can read. Under the new lines it is still a `POST` with `postId` "abc", and in addition `reference.type` is `ReferenceType.POST` and `reference.id` is "abc". No cast or subclass check is needed for either value.

Now take `referenceType` "Post" with the same id. The present `when` finds no equal literal and returns the `UNKNOWN` object. In the new code `enumOf("Post")` gives `ReferenceType.UNKNOWN`, and `from` returns the same object, whose `type` is `ReferenceType.UNKNOWN` and whose `id` is null. The string "unknown" is a small special case, because it now equals an `apiKey` instead of falling through, but it ends at the same `UNKNOWN` object.

The null is deliberate. `UNKNOWN` is a singleton, so it cannot hold the id of one particular comment, and turning it into a class would break callers who compare against the object. A placeholder string would look like a usable id. The price is that `id` is nullable even on a `POST`, but a caller who has already narrowed to the subclass can keep using `postId`. Two unknown references agree in both `type` and `id` although they may belong to different objects, so the KDoc should say that the pair only identifies an object when the kind is known.

A test should build a reference for each of "post", "story" and "content", and check the subclass, its own id property, `type` and `id` together, so that a constant passed up from the wrong subclass is caught. It should also check that "Post" and an arbitrary string both give the `UNKNOWN` object with a null `id`. Since `from` is internal, the test has to sit in this module or go through a comment's `reference`.

@@ -93,6 +93,9 @@
     /**
      * Returns the reference of this comment.
      *
+     * Its type and id can be read without checking for a subclass. A reference type that is not
+     * recognised gives [Reference.UNKNOWN], which has no id.
+     *
      * @return a reference of this comment.
      */
     val reference: Reference
@@ -401,31 +404,71 @@
     /**
      * Reference highlights the object that the comment attached to.
      */
-    sealed class Reference {
+    sealed class Reference(
+        /**
+         * The kind of object that the comment is attached to.
+         */
+        val type: ReferenceType,
+        /**
+         * The identifier of that object, the same value as the id property of the subclass.
+         * It is null only for UNKNOWN.
+         */
+        val id: String?
+    ) {
 
         /**
          * The Reference subclasses do not override equals. Each read of reference builds a new
-         * instance, so compare the ids rather than the objects.
-         */
-        class POST(val postId: String) : Reference()
-
-        class STORY(val storyId: String) : Reference()
-
-        class CONTENT(val contentId: String) : Reference()
-
-        object UNKNOWN : Reference()
+         * instance, so compare type and id rather than the objects. The pair identifies an object
+         * only when the type is not UNKNOWN.
+         */
+        class POST(val postId: String) : Reference(ReferenceType.POST, postId)
+
+        class STORY(val storyId: String) : Reference(ReferenceType.STORY, storyId)
+
+        class CONTENT(val contentId: String) : Reference(ReferenceType.CONTENT, contentId)
+
+        object UNKNOWN : Reference(ReferenceType.UNKNOWN, null)
 
         companion object {
             internal fun from(type: String, id: String): Reference {
                 // Type strings must match exactly. Anything else, including different casing,
                 // yields UNKNOWN.
-                return when (type) {
-                    "post" -> POST(id)
-                    "story" -> STORY(id)
-                    "content" -> CONTENT(id)
-                    else -> UNKNOWN
+                return when (ReferenceType.enumOf(type)) {
+                    ReferenceType.POST -> POST(id)
+                    ReferenceType.STORY -> STORY(id)
+                    ReferenceType.CONTENT -> CONTENT(id)
+                    ReferenceType.UNKNOWN -> UNKNOWN
                 }
             }
+        }
+    }
+
+    /**
+     * A ReferenceType indicates the kind of object that a comment is attached to.
+     */
+    enum class ReferenceType(val apiKey: String) {
+        /**
+         * Specifies that the comment is attached to a post.
+         */
+        POST("post"),
+        /**
+         * Specifies that the comment is attached to a story.
+         */
+        STORY("story"),
+        /**
+         * Specifies that the comment is attached to a content.
+         */
+        CONTENT("content"),
+        /**
+         * Specifies that the kind of object is not recognised.
+         */
+        UNKNOWN("unknown");
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive. Any other string becomes UNKNOWN.
+             */
+            fun enumOf(value: String) = values().firstOrNull { it.apiKey == value } ?: UNKNOWN
         }
     }
 
